The theme dialog treats a tap on a radio button as the final decision: the mode is applied and saved and the dialog closes at once. A slip of the finger restyles the whole application, and there is no way to look over the options, change one's mind or back out after touching one.

Let the user pick freely and then confirm or cancel. Only confirming a mode that differs from the stored one should apply, save and show the restart message; cancelling or confirming the same mode just closes. An unconfirmed pick must survive rotation.

At present onCreateDialog reads "Basic/Theme", checks the matching radio button and then gives the group a ThemeChoiceListener holding this dialog and all four buttons. That listener calls applyTheme with 1, 2, 3 or -1. Since it hangs on the group's checked-change event, selecting and committing are the same gesture. The file's own header says what applyTheme then does: restart toast, apply the mode, save it, dismiss.

The cause is therefore not in applyTheme, which is a sensible commit step, but in what triggers it. The dialog has no state for a choice that is made but not yet confirmed, and the builder gets a title, a view and the cancelable flag but no buttons. Pressing back works only before the first touch; afterwards there is nothing left to cancel.

Take a stored value of 1, the light mode. The user opens the dialog and touches the dark button by accident. Today the group reports the change, the listener calls applyTheme(2), and the setting is already overwritten when the dialog disappears. Under the new flow the same touch only sets selectedTheme to 2. Cancel closes the window with 1 still stored, while OK compares 2 with 1, finds them different and calls applyTheme(2).

I want the fragment itself to hold two numbers: the mode that was stored when the dialog was created and the mode currently picked. The group's callback updates the second one and does nothing else. The OK callback compares the two and hands over to applyTheme only when they differ. That keeps the toast, the saving and the dismissal in one place, and applyTheme stays public with the same parameter, so ThemeChoiceListener keeps compiling even though this dialog no longer creates one.

Changing ThemeChoiceListener to record instead of apply is the other obvious route. It would put half of the dialog's state into a second class and alter what that class does for anyone else who constructs it. Implementing RadioGroup.OnCheckedChangeListener and DialogInterface.OnClickListener on the fragment is smaller and keeps the decision next to the data it depends on. It also needs no captured locals, which suits the way this method declares its variables at the top.

I could also skip the recorded value and ask the group for its checked button when OK is pressed. The id would still have to be translated to a mode, and a value that matches no button would need a special answer at the moment of confirming. With a field that starts from the stored mode, having nothing checked simply means nothing has changed. The translation compares ids with plain if statements, because resource ids are not guaranteed to be compile-time constants in every build setup and a switch on them could fail to compile.

Once a pick can be pending, rotation starts to matter. Today a choice is committed immediately, so there is nothing to lose. With confirmation, a recreated fragment that only reads the setting would fall back to the old mode in its own field. The radio buttons probably restore their checked state through the dialog's saved hierarchy, but I do not want the value used by OK to depend on callbacks fired during that restoration. I save the pick explicitly and check the right button from it.

I move the reading into onCreate rather than leaving it in onCreateDialog. State can in principle be saved before the dialog has been built, and an unset int field would then be written as 0, which is none of the four modes. After restoring, OK would see 0 against a stored 1 and apply it. Initialising both fields in onCreate removes that gap, and the stored mode also serves as the default if the bundle lacks the key. For example, with 1 stored and 3 picked, rotation brings back 3 with the black button checked, and OK still compares it with 1.

Confirming without a real change should be quiet. If the stored mode is 2 and the user picks light and then dark again, selectedTheme ends at 2, OK does nothing and the alert dialog closes by itself as it does after any button press. Showing a restart message there would be misleading. When applyTheme does run, it dismisses the fragment first and the alert dialog's own closing follows; a second dismissal of a dialog that is no longer showing is harmless.

Two odd stored values deserve a thought. On a device below Android 9 the system option is hidden, so a stored -1 checks a button the user cannot see. A value outside the four modes checks none. In both cases the picked mode equals the stored one, so OK leaves the setting alone until the user actually selects something. That matches today, where opening the dialog alone writes nothing, and I see no reason to rewrite such values silently.

For the button labels I use the platform's own ok and cancel strings, so no new resource is needed and they follow the device language. The cancel button needs no callback, since closing is all it has to do. The black mode is a bare 3 in the switch and would now appear a second time in the id translation, so it gets a private constant. The preference key and the numbers written under it stay as they are, and the header comment has to describe the confirm step instead of the handover to the listener.

A test should pin the separation first: with 1 stored, checking dark leaves the setting at 1, cancel keeps it there, and OK makes it 2. It should then cover picking another mode and returning to the stored one, where OK must not show the toast. Finally, recreating the fragment with an unconfirmed 3 should bring back the black button checked, with the setting still untouched until OK is pressed.

@@ -1,14 +1,16 @@
 /*
  * Offers light, dark, black and system-default themes as radio buttons and applies the mode
- * chosen. onCreateDialog hides the system option below Android 9 and checks the button that
- * matches the stored "Basic/Theme" value. It gives all four buttons to a ThemeChoiceListener.
- * applyTheme shows a restart toast, applies the mode through ThemeApplier, saves it and dismisses
- * the dialog.
+ * confirmed with OK. onCreate reads the stored "Basic/Theme" value and restores an unconfirmed
+ * choice. onCreateDialog hides the system option below Android 9 and checks the button that
+ * matches the current choice. onCheckedChanged only records the choice, and onClick passes it to
+ * applyTheme when it differs from the stored value. applyTheme shows a restart toast, applies the
+ * mode through ThemeApplier, saves it and dismisses the dialog.
  */
 package pl.com.galnolix.android.inventapp.settings.dialog;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,14 +32,34 @@
 import unnamed.ThemeApplier;
 import unnamed.InventApp;
 import unnamed.UiHelpers;
-import unnamed.ThemeChoiceListener;
 
 /**
- * Mode selection window changing the application theme
+ * Mode selection window changing the application theme after the choice is confirmed
  */
-public class ChooseThemeDialog extends DialogFragment {
+public class ChooseThemeDialog extends DialogFragment
+        implements RadioGroup.OnCheckedChangeListener, DialogInterface.OnClickListener {
+
+    private static final int    THEME_BLACK = 3;
+    private static final String SELECTED_THEME = "SelectedTheme";
+
+    private int storedTheme;
+    private int selectedTheme;
 
     public ChooseThemeDialog() { }
+
+    /**
+     * Reads the stored theme and the choice not confirmed before recreation
+     *
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        storedTheme = UiHelpers.getPreferenceInt((TAppInvent) InventApp.app, "Basic/Theme" , AppCompatDelegate.MODE_NIGHT_NO);
+        selectedTheme = storedTheme;
+        if (savedInstanceState != null)
+            selectedTheme = savedInstanceState.getInt(SELECTED_THEME, storedTheme);
+    }
 
     /**
      * Shows the restart message and applies the theme
@@ -68,6 +90,42 @@
     }
 
     /**
+     * Records the chosen theme without applying it
+     *
+     * @param group     group of theme buttons
+     * @param checkedId identifier of the checked button
+     */
+    @Override
+    public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.theme_light)
+            selectedTheme = AppCompatDelegate.MODE_NIGHT_NO;
+        else if (checkedId == R.id.theme_dark)
+            selectedTheme = AppCompatDelegate.MODE_NIGHT_YES;
+        else if (checkedId == R.id.theme_black)
+            selectedTheme = THEME_BLACK;
+        else if (checkedId == R.id.theme_system)
+            selectedTheme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Confirms the choice; an unchanged theme only closes the window
+     *
+     * @param dialog dialog
+     * @param which  button pressed
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (selectedTheme != storedTheme)
+            applyTheme(selectedTheme);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_THEME, selectedTheme);
+    }
+
+    /**
      * Dialog construction
      *
      * @param savedInstanceState Bundle
@@ -84,7 +142,6 @@
         RadioButton     systemDefault;
         AlertDialog.Builder   builder;
         RadioGroup      radioGroup;
-        int             theme;
         //
         view = requireActivity().getLayoutInflater().inflate(R.layout.theme_radio_group, null);
         builder = new AlertDialog.Builder(requireContext());
@@ -102,15 +159,17 @@
         else
             systemDefault.setVisibility(View.GONE);
         //
-        theme = UiHelpers.getPreferenceInt((TAppInvent) InventApp.app, "Basic/Theme" , AppCompatDelegate.MODE_NIGHT_NO);
-        switch (theme) {
+        switch (selectedTheme) {
           case AppCompatDelegate.MODE_NIGHT_NO: dayLight.setChecked(true); break;
           case AppCompatDelegate.MODE_NIGHT_YES: night.setChecked(true); break;
-          case 3: black.setChecked(true); break;
+          case THEME_BLACK: black.setChecked(true); break;
           case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM: systemDefault.setChecked(true); break;
         }
         //
-        radioGroup.setOnCheckedChangeListener(new ThemeChoiceListener(this, dayLight, night, black, systemDefault));
+        radioGroup.setOnCheckedChangeListener(this);
+        //
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, null);
         //
         builder.setView(view);
         builder.setCancelable(true);
